The function list entry for an "add 3D annotation" step shows only the step's description. Most users leave the description empty and fill in only the feature name, so several annotation steps in one job look identical in the list and are hard to tell apart. When the description is blank, the entry should show the feature name instead, marked so it is clearly not a typed description. It should update as soon as the feature name is edited. What gets saved and sent for processing must stay exactly as it is.

Today the list entry takes its text from one place: setSelected passes jTextField1.getText() straight to jp.setDescription. The description field has an action listener and a focus listener, and both call repaintList, which calls setSelected again with the stored selection. The feature name field, jTextField3, has no listeners at all. Editing the feature name therefore never reaches the entry, and a step with an empty description shows an empty label no matter what feature it creates.

The need comes from how the step is used. The feature name is the one value that really identifies what an annotation step produces. The description is optional free text. A job with three annotation steps and no descriptions shows three identical green entries, and the only way to tell them apart is to open each panel. Panels of this type are built in more than one place from the same host, once as the entry in the list and once as a separate instance. That makes it even more likely that several of them end up side by side.

One alternative is to copy the feature name into the description field when the description is empty. I reject that because it changes saved data. The description attribute would silently fill up, the user would see text appear in a field they left blank, and later renames of the feature would leave a stale description behind. Another alternative is to always show both values joined together. That makes every entry longer and changes what users with well-kept descriptions see today. The narrow choice is a display-only fallback: the description wins whenever it is not blank, and the feature name stands in only when it is.

To keep that logic in one spot, I add a small private helper next to setSelected that works out the entry text. It returns the description unchanged if its trimmed form is not empty. Otherwise it trims the feature name. If that is empty too, it returns the original description, so a step with neither value looks exactly as before. If the feature name is set, the helper returns it wrapped in square brackets. The brackets tell the reader that the label comes from the feature name and was not typed as a description. They also need no new bundle text, because they are punctuation and not words.

The second part is keeping the entry current. jTextField3 gets the same pair of listeners as jTextField1: Enter and focus loss both call repaintList through small handler methods named in the file's generated style. repaintList already reapplies issel and repaints the three host lists, so nothing there has to change. Because setSelected now consults the feature name, the existing description listeners also start to show the fallback the moment a description is cleared.

Some comments have to follow. The comment on the jp field says setSelected keeps the entry text in step with the panel. It should now say that the text falls back to the feature name. The comment above the description field says Enter and focus loss copy it to the entry. That stays true, but it should mention the fallback. The comment on the feature name field gets a line about its new listeners. The Javadoc on setSelected names what it passes to the entry, so it must name the helper's text instead of the raw description.

Edge cases. A description of only spaces counts as blank, so with a feature name set the entry shows the bracketed name instead of invisible whitespace. If both fields hold only spaces, the original description string is returned unchanged, which matches today. A feature name with surrounding spaces is trimmed for display only, so the field's content is untouched. A description that has leading spaces but also real text is shown exactly as typed, as it is now.

Two examples. With description "Front views" and feature name "NOTE_1", the entry shows "Front views" today and still shows "Front views" afterwards. With an empty description and feature name " NOTE_1 ", the entry shows an empty description today. Afterwards it shows "[NOTE_1]", and it shows that as soon as the feature name field loses focus or the user presses Enter in it.

Nothing about persistence or execution changes. The helper only feeds jp.setDescription. The description and featName attributes are still written from the raw field texts, so the task XML and anything that reads saved jobs see the same values as before. After load, the entry picks up the fallback the next time setSelected runs. The host probably calls setSelected when it shows the list, but that is still to be checked. If it does not, the label appears on the first edit, which is the same way a loaded description reaches the entry today.

A test should pin down four things. First, setSelected with an empty description and a feature name gives the bracketed name on the entry. Second, a non-blank description always wins. Third, with both fields blank the entry gets the raw description. Fourth, save produces the same description and featName attributes whether or not the fallback is active. A further check should confirm that a focus loss on the feature name field updates the entry text.

@@ -72,7 +72,8 @@
     
     /**
      * Entry shown in the host's function list, titled from the bundle and drawn in green.
-     * setSelected and setNumber keep its text, flags and number in step with this panel.
+     * setSelected and setNumber keep its text, flags and number in step with this panel. Its text
+     * is the description, or the feature name in square brackets while the description is blank.
      */
     funcListObj jp= new funcListObj(false, ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("ADD 3D ANNOTATION"),colorHolder.green,colorHolder.greensel);
     /**
@@ -169,7 +170,7 @@
         add(jPanel1, gridBagConstraints);
 
         // Description text. Both Enter and focus loss copy it to the list entry through
-        // repaintList.
+        // repaintList. While it is blank, the entry shows the feature name instead.
         jTextField1.setText(NbBundle.getMessage(add3dAnnotationPanel.class, "add3dAnnotationPanel.jTextField1.text")); // NOI18N
         jTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -335,8 +336,19 @@
         gridBagConstraints.insets = new Insets(3, 11, 3, 6);
         add(jLabel7, gridBagConstraints);
 
-        // Feature name, saved as the featName attribute.
+        // Feature name, saved as the featName attribute. Like the description, Enter and focus
+        // loss refresh the list entry, which shows this name while the description is blank.
         jTextField3.setText(NbBundle.getMessage(add3dAnnotationPanel.class, "add3dAnnotationPanel.jTextField3.text")); // NOI18N
+        jTextField3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField3ActionPerformed(evt);
+            }
+        });
+        jTextField3.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField3FocusLost(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -393,6 +405,14 @@
     }
 
     private void jTextField1FocusLost(FocusEvent evt) {
+        repaintList();
+    }
+
+    private void jTextField3ActionPerformed(ActionEvent evt) {
+        repaintList();
+    }
+
+    private void jTextField3FocusLost(FocusEvent evt) {
         repaintList();
     }
 
@@ -617,13 +637,30 @@
         par.footList.repaint();
     }
     /**
-     * Passes the deactivation flag, the prt and asm boxes and the filter box to the entry. The two
-     * false arguments are fixed for this step.
+     * Text for the list entry. A description that is not blank is shown as typed. When it is
+     * blank and a feature name is set, the trimmed feature name is shown in square brackets, so
+     * several annotation steps stay distinguishable in the list. Only the entry uses this; save
+     * still writes the description and featName unchanged.
+     */
+    private String getListDescription(){
+        String desc=jTextField1.getText();
+        if (!"".equals(desc.trim())){
+            return desc;
+        }//end if
+        String feat=jTextField3.getText().trim();
+        if ("".equals(feat)){
+            return desc;
+        }//end if
+        return "["+feat+"]";
+    }
+    /**
+     * Passes the deactivation flag, the prt and asm boxes and the filter box to the entry, together
+     * with the text from getListDescription. The two false arguments are fixed for this step.
      */
     public void setSelected(boolean sel) {
         issel=sel;
         jp.setFilterView(deak, jCheckBox1.isSelected(), jCheckBox2.isSelected(), false, false, jCheckBox5.isSelected());
-        jp.setDescription(jTextField1.getText());
+        jp.setDescription(getListDescription());
         jp.setSelected(sel);
     }
     /**
